On the dashboard, the session time and network cards can lose their current values. When a new card list arrives while the screen is open, it replaces every card, and the latest session time and network state vanish until one of them happens to change again. The same happens when such a value arrives before the list that contains its card: it is dropped for good. After any list refresh, both cards should show the most recent values already published, so that users do not see outdated connection information. Nothing else about the cards should change.

The dashboard gets its cards from three LiveData sources. `cardsLiveData` delivers whole lists, and its observer assigns the list to `controlAdapter.cards` and calls `notifyDataSetChanged()`. `sessionTimeCard` and `networkCard` each deliver a single card, and their observers look for the matching entry in the adapter, copy a few fields onto it and call `notifyItemChanged(index)`. The copied values therefore live only on the card objects that the adapter holds at that moment.

That is the cause of the problem. A new list brings new card objects, and nothing copies the last session time or network values onto them. LiveData delivers a value to an active observer once, so the two patch observers stay silent until their source publishes again. The reverse order fails too: if a session time arrives while the adapter has no card with `R.color.background_secured_traffic_card`, the loop ends without a match and the value is forgotten, as the present comment admits.

Suppose the adapter shows a secured-traffic card with a progress of 40, copied from `sessionTimeCard`, and then a refreshed list arrives whose own secured-traffic card has a progress of 0. Under the present lines the card drops to 0 and stays there until the next session time. With the new lines the list observer assigns the list, reads `sessionTimeCard.value`, which still holds 40, and writes it onto the new card, so the card keeps showing 40. Likewise, if `networkCard` publishes a description before any list contains the `R.string.title_card_network` card, that description is lost today, while afterwards it is applied as soon as the list arrives.

I turn the two patch bodies into local functions in `onCreateView`, `patchSessionTimeCard` and `patchNetworkCard`, which read the current `value` of their source instead of taking it as an argument. The list observer calls both after it swaps the cards, and each patch observer calls its own. During a dispatch `value` is the value being delivered, so an ordinary session time or network update does what it does now. A null value still leads to no patch, because the `?.let` moves from the observer argument to `value`.

I considered remembering the last delivered cards in fields of the fragment, but LiveData already keeps exactly that, and a second copy could go stale when the view is recreated. Merging the three sources into one list in the view model would also work, but it would redraw every item on each session time tick, whereas the present code deliberately redraws one. Keeping the functions local lets them use `controlAdapter` directly, without storing the adapter in the fragment.

Applying the last published values over a fresh list is not a new rule. When the view is recreated, the observers are registered in the order list, session time, network, so the stored values are already delivered on top of the stored list. The change makes a refresh in an open view give the same result. I keep that registration order. It is still worth checking that `DashboardViewModel` never puts a newer session time into a list than the one in `sessionTimeCard`, because the published value wins.

The local functions have to be declared before the list observer that calls them, so that observer moves below them. Inside the functions `return@observe` becomes a plain `return`, which still stops after the first match, so at most one card is patched per call. On the first delivery a card may be patched twice with the same values, which is harmless. Calling `notifyItemChanged` right after `notifyDataSetChanged` is harmless too, since the full refresh already covers that item. The comments need to follow, because an update without a matching card now waits for the next list.

A test should publish a session time and a network card, then a new list with different values, and check that the adapter's cards carry the published ones. It should also publish the single cards before the first list and expect the same outcome. A third case should leave both sources empty and check that the list's own values remain untouched.

@@ -196,34 +196,27 @@
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         val numericList = view.findViewById<RecyclerView>(R.id.activityGridRv)
         val controlAdapter = ActivityGridAdapter(viewModel, spanCount)
-        // A new list replaces the adapter's cards wholesale and redraws every item.
-        viewModel.cardsLiveData.observe(viewLifecycleOwner) { cards ->
-            cards?.let {
-                controlAdapter.cards = it
-                controlAdapter.notifyDataSetChanged()
-            }
-        }
-        // Patches, in place, the first card whose background is the secured-traffic color.
-        // return@observe leaves the lambda after that match, so at most one item is redrawn, and
-        // if no card matches the update is dropped.
-        viewModel.sessionTimeCard.observe(viewLifecycleOwner) { card ->
-            card?.let { timeCard ->
+        // Patches, in place, the first card whose background is the secured-traffic color with the
+        // latest session time. The return leaves the function after that match, so at most one
+        // item is redrawn. If no card matches, the value is applied when the next list arrives.
+        fun patchSessionTimeCard() {
+            viewModel.sessionTimeCard.value?.let { timeCard ->
                 controlAdapter.run {
                     cards.withIndex().forEach { (index, currCard) ->
                         if (currCard.cardBackground == R.color.background_secured_traffic_card) {
                             currCard.label = timeCard.label
                             currCard.progress = timeCard.progress
                             notifyItemChanged(index)
-                            return@observe
+                            return
                         }
                     }
                 }
             }
         }
-        // Same in-place patch as above, but the card is matched by its network title, and
-        // description, label visibility, label and icon are copied over.
-        viewModel.networkCard.observe(viewLifecycleOwner) { card ->
-            card?.let { networkCard ->
+        // Same in-place patch as above, but the card is matched by its network title, and the
+        // latest description, label visibility, label and icon are copied over.
+        fun patchNetworkCard() {
+            viewModel.networkCard.value?.let { networkCard ->
                 controlAdapter.run {
                     cards.withIndex().forEach { (index, currCard) ->
                         if (currCard.titleRes == R.string.title_card_network) {
@@ -232,12 +225,24 @@
                             currCard.label = networkCard.label
                             currCard.iconDrawable = networkCard.iconDrawable
                             notifyItemChanged(index)
-                            return@observe
+                            return
                         }
                     }
                 }
             }
         }
+        // A new list replaces the adapter's cards wholesale and redraws every item. Its cards know
+        // nothing of earlier patches, so the latest session time and network values are put back.
+        viewModel.cardsLiveData.observe(viewLifecycleOwner) { cards ->
+            cards?.let {
+                controlAdapter.cards = it
+                controlAdapter.notifyDataSetChanged()
+                patchSessionTimeCard()
+                patchNetworkCard()
+            }
+        }
+        viewModel.sessionTimeCard.observe(viewLifecycleOwner) { patchSessionTimeCard() }
+        viewModel.networkCard.observe(viewLifecycleOwner) { patchNetworkCard() }
         numericList.adapter = controlAdapter
         if (spanCount == 1) {
             numericList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
